The slide animation always moves a promotion up from below the screen and drops it back down when hiding, even for a banner anchored to the top edge. A top banner therefore travels across the whole screen to reach its place. Sliding banners should enter and leave through the edge they are anchored to. Popups and bottom banners should keep sliding from below exactly as they do now.

In setVisible the ANIMATION_SLIDE case builds its TranslateAnimation from fixed absolute pixel values. A show runs from a y delta of 1001.0f to 1.0f, so the view rises from about 1000 pixels below its final place. A hide runs from 1.0f to 800.0f, so it sinks about 800 pixels before onAnimationEnd calls hideViewAndNextPatch. The direction never depends on where the view sits. makeView anchors a non-popup banner with ALIGN_PARENT_TOP whenever its margin type is anything but "bottom". Such a banner currently slides up through the full screen height and then falls back down through it, which looks wrong for an overlay attached to the top edge.

The direction can come from the same Promotion data that makeView already uses for layout. setVisible holds the Promotion from getViewProperty(adspaceName) on both the show and the hide path. A small private helper can apply makeView's own rule. A popup, whose impression type is "popup" ignoring case, slides from below. A banner whose margin type is "bottom" also slides from below. Any other banner slides from the top. I prefer this to reading the layout rules off the cached view's background LayoutParams, because that would depend on child id 1 and on RelativeLayout internals. I also prefer it to adding a new NEAFlatPromotionViewAnimationType value, which callers would have to pass and which may be tied to server settings.

For a top-anchored banner the values are mirrored around the 1.0f resting offset, so the distances stay the same. The show runs from -999.0f to 1.0f and the hide from 1.0f to -798.0f. For popups and bottom banners the values stay 1001.0f and 800.0f, so the change is purely additive for them. The helper must tolerate missing data. On a hide the Promotion can be null, for example after a test clears getViewProperties(), and the existing hide path never dereferences it. So a null promotion or a null view property falls back to sliding from below. Using "popup".equalsIgnoreCase(...) and "bottom".equalsIgnoreCase(...) avoids any new NullPointerException. A null margin type counts as "not bottom", although makeView itself would throw a NullPointerException on a null margin type rather than anchor the banner to the top.

One edge case remains. If setViewProperty replaces an adspace's data between show and hide with a different margin type, the hide follows the new data, while the cached view may still sit where it was first placed. redrawPromotion clears the view cache, so a rebuild realigns the two. I accept that corner rather than storing the direction on the view. Fade, none and the queue handling are untouched, and the comment above the slide values has to be rewritten so it no longer promises "up" and "down" unconditionally.

A test should pin down three cases. A banner with margin type "top" slides from the top. A banner with "BOTTOM" keeps 1001.0f and 800.0f. A popup keeps sliding from below whatever its margin type is. A null promotion on the hide path must not throw.

@@ -262,6 +262,23 @@
 		return size;
 	}
 
+	/**
+	 * makeView anchors a banner to the top unless its margin type is "bottom", so such a banner
+	 * slides through the top edge. Popups, bottom banners and missing data slide from below.
+	 */
+	private boolean isSlideFromTop(Promotion promotion) {
+		if (promotion == null || "popup".equalsIgnoreCase(promotion.getImpressionType())) {
+			return false;
+		}
+
+		PromotionViewProperty viewProperty = promotion.getPromotionViewProperty();
+		if (viewProperty == null) {
+			return false;
+		}
+
+		return !"bottom".equalsIgnoreCase(viewProperty.getMarginType());
+	}
+
 	private void hideViewAndNextPatch(final ViewManager existParent, final ViewGroup existView) {
 		{
 
@@ -742,15 +759,19 @@
 			}
 				break;
 			case ANIMATION_SLIDE: {
+				// A top-anchored banner enters and leaves through the top edge; popups and
+				// bottom banners keep sliding from below.
+				boolean slideFromTop = isSlideFromTop(promotion);
 				if (visible) {
 					existView.setTag(VIEW_IS_SHOWING);
-					// The arguments are absolute pixel deltas: the show slides the view up from
-					// 1000 pixels below its place, and the hide slides it 800 pixels down.
-					Animation anim = new TranslateAnimation(1.0f, 1.0f, 1001.0f, 1.0f);
+					// The arguments are absolute pixel deltas: the show slides the view 1000
+					// pixels into its place, and the hide slides it about 800 pixels out, both
+					// through the edge the view is anchored to.
+					Animation anim = new TranslateAnimation(1.0f, 1.0f, slideFromTop ? -999.0f : 1001.0f, 1.0f);
 					anim.setDuration(ANIMATION_DURATION);
 					existView.startAnimation(anim);
 				} else {
-					Animation anim = new TranslateAnimation(1.0f, 1.0f, 1.0f, 800.0f);
+					Animation anim = new TranslateAnimation(1.0f, 1.0f, 1.0f, slideFromTop ? -798.0f : 800.0f);
 					anim.setDuration(ANIMATION_DURATION);
 					anim.setAnimationListener(new AnimationListener() {
 
